The device identity in the locations request is worked out in a confusing way. The code reads ANDROID_ID, but every path overwrites it before use. A final empty-id check can never trigger. A comment suggests a fallback that does not exist.

I'd like this logic to state plainly what it does. The header must come out exactly as it does today, so the server sees no difference.

In getLocationsOfChannel, deviceId is first set from Settings.Secure.ANDROID_ID. A try block then asks the TelephonyManager for the device id. If that id is non-null and non-blank, it becomes "Android-" plus the id. Otherwise, or if anything in the try throws, it becomes "Android-UNIDENTIFIED". Every path through the try/catch assigns deviceId, so the ANDROID_ID value is never used.

The later check for a null or blank deviceId is also dead. By then the value always starts with "Android-". The comment says the telephony id replaces the ANDROID_ID read "when this block succeeds". That invites the wrong reading that ANDROID_ID is the fallback. The real fallback is the fixed "Android-UNIDENTIFIED" string.

I plan to move the id resolution into one small private method that returns the final string. Inside it, a non-blank telephony id returns "Android-" plus the id. Every other outcome, including exceptions from MainActivity.getInstance() or getSystemService, falls through to a single return of "Android-UNIDENTIFIED". The request builder then declares deviceId once, from that method, right before the XML header is assembled. The dead ANDROID_ID read and the redundant blank check go away.

I considered the alternative the comment hints at: falling back to ANDROID_ID when telephony fails. That would change the deviceId element the server receives, which this refactor must not do, so I keep today's values exactly. The android.provider.Settings import is left in place. An unused import is harmless, and touching it does nothing for this task.

Some examples, which come out the same before and after. If getDeviceId() returns "356938035643809", the header carries <deviceId>Android-356938035643809</deviceId>. If it returns "  " or null, or the TelephonyManager lookup throws, the header carries <deviceId>Android-UNIDENTIFIED</deviceId>. The new method does not trim the id it prefixes, and neither did the old code. An id like " 12 " still becomes "Android- 12 ".

A test could pin these three cases to the deviceId element of the formSearch body: a real id, a blank id and a thrown exception. The screen's other tests, which inspect the locations container, are unaffected.

No ordering change comes with this. The telephony lookup still runs after the OS version trimming, as it did before. Neither step depends on the other, so the request is built identically.

@@ -193,7 +193,6 @@
         // Gives "Android-<MODEL>-<PRODUCT>". userAgent gets "/<os.version>" appended only when
         // that property exists.
         deviceModel = "Android-" + deviceName + "-" + Build.PRODUCT;
-        String deviceId = android.provider.Settings.Secure.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID);
         String appId = ComManager.appID;
         deviceAndroidVersion = System.getProperty("os.version");
         userAgent = deviceModel;
@@ -208,25 +207,8 @@
         if (deviceAndroidVersion.length() > 6)
             deviceAndroidVersion = deviceAndroidVersion.substring(0, 6);
 
-        // When this block succeeds, the telephony id replaces the ANDROID_ID read above. Any
-        // exception thrown here falls back to "Android-UNIDENTIFIED".
-        try {
-            TelephonyManager mTelephonyMgr;
-            mTelephonyMgr = (TelephonyManager) MainActivity.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
-            deviceId = mTelephonyMgr.getDeviceId();
-            if (deviceId != null && deviceId.trim().length() > 0) {
-                deviceId = "Android-" + deviceId;
-            } else {
-                deviceId = "Android-UNIDENTIFIED";
-            }
-
-        } catch (Exception e) {
-            deviceId = "Android-UNIDENTIFIED";
-        }
-        // Ensures the deviceId element is never sent empty.
-        if (deviceId == null || deviceId.trim().equals("")) {
-            deviceId = "Android-UNIDENTIFIED";
-        }
+        // Never empty: either the prefixed telephony id or "Android-UNIDENTIFIED".
+        String deviceId = resolveDeviceId();
         // Every LocationSearchForm field is left empty. appVersion is fixed at 1.0.0.
         String temp = "";
         temp += "<tns:PogoMessage xmlns:tns=\"http://www.menu-service.example/ComMessageSchema\" >";
@@ -344,6 +326,23 @@
 
 
     /**
+     * Returns the telephony device id prefixed with "Android-", or "Android-UNIDENTIFIED" when the
+     * id is null, blank or cannot be read.
+     */
+    private String resolveDeviceId() {
+        try {
+            TelephonyManager mTelephonyMgr = (TelephonyManager) MainActivity.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
+            String deviceId = mTelephonyMgr.getDeviceId();
+            if (deviceId != null && deviceId.trim().length() > 0) {
+                return "Android-" + deviceId;
+            }
+        } catch (Exception e) {
+            // Falls through to the unidentified id below.
+        }
+        return "Android-UNIDENTIFIED";
+    }
+
+    /**
      * Fetches JSON of the form {status, data[]} for the banner pager. If status is not "OK", the
      * section is left as it is. Empty data or malformed JSON hides the section.
      */
